Filled pits leave bald dirt patches in grassy ground. A pit dug through a lawn usually has bare dirt at the bottom, and the top block of a fill is taken only from that floor: it is grass only when the floor itself is grass. The repaired spot ends up as a square of dirt among grass. Podzol, mycelium, coarse dirt and moss floors also get a plain dirt top. The top of a fill should match the ground cover of the floor, or, when the floor is bare, the cover of the surrounding ground.

Both places that queue a fill choose the top block the same way. In `queuePitFill` the floor found under the face decides it: `below.is(Blocks.GRASS_BLOCK) ? Blocks.GRASS_BLOCK : fill`. In `inspect` the same expression is applied to `surface`, the block at the bottom of the column. `fillBlock` maps grass and everything in `BlockTags.DIRT` to plain dirt. So the only cover that ever survives a fill is grass, and only when the pit bottom is still grass.

That rarely happens in practice. A pit is usually dug, and digging through grass exposes dirt at the bottom. The floor is then dirt, `fillBlock` gives dirt, the cap is dirt too, and the builders close the hole with a dirt top flush with grassy neighbours. The terrain stays level but visibly scarred. Podzol and mycelium floors have the same problem: they are in the dirt tag, so they get dirt both as fill and as cap.

I want a single helper that both callers use in place of the inline expression. It checks the floor first, and if the floor is a cover block the top repeats it. That keeps today's grass-on-grass result and extends it to podzol, mycelium, coarse dirt and moss. I keep those five in one set, so the meaning of "cover" lives in one place. Otherwise the helper reads the surface block of the four horizontal neighbour columns through `TownPlanner.groundTop`, counts the cover blocks among them, and takes the most common one. It needs at least two matching neighbours, so a single stray podzol block next to a pit does not spread. If no block reaches two, the top is the fill itself, as today. When two covers tie at two each, the first to reach two in `Direction.Plane.HORIZONTAL` order wins. That keeps the choice deterministic.

The neighbour rule only applies when the fill is dirt. A sand, gravel, stone or clay floor keeps its own block as cap, as now. Putting grass on top of a sand column because a lawn borders the beach would look worse than the current result. I leave `fillBlock` itself alone. It is public and used by door, road and plan code for foundations and padding, and those callers must keep getting exactly what they get today. `relayRoad` also keeps using plain fill, because its top cell becomes the road block anyway.

Reading neighbour columns is safe in both callers. Each one calls `eligible` first, and `eligible` demands loaded chunks for x±1, z±1. In `inspect` a neighbour may already have a fill queued this tick, but nothing is placed yet, so the world still shows its real surface. That is either its old cover or the pit floor, and a floor is not cover, so it simply does not vote. In a wide pit whose neighbours are also bare floor, no cover reaches two, and the fill falls back to dirt as before. The column still gets repaired; it just isn't dressed.

An example: `queuePitFill` with rim 70 and a dirt floor at 65 queues dirt at 66 to 68 and a top at 69. Today the top is dirt, because the floor is not grass. With three grass neighbours and one stone neighbour, the grass count reaches three, so the top at 69 becomes grass. The fill below it stays dirt. A second example: in `inspect`, a podzol surface at 64 with a target of 66 today queues dirt at 65 and dirt at 66. With the change, 65 stays dirt and 66 becomes podzol, taken straight from the floor without looking at neighbours.

No count changes. Both callers still queue one block per cell from floor+1 to the top and touch the same columns, and `inspect` returns the same numbers. Only the block state of the last `PlannedBlock` can differ. The builder queue, the debug logging and the `carted` heights are unaffected.

A test should pin down five cases: a grass floor still gives a grass top; a dirt floor with two or more grass neighbours gives grass; a dirt floor with a single grass neighbour gives dirt; a sand floor next to grass gives sand; and a podzol floor gives podzol regardless of its neighbours.

@@ -49,6 +49,9 @@
     private static final int RIM_RISE = 2;
     /** Наибольшая высота засыпки. */
     private static final int MAX_FILL = 6;
+    /** Покровные блоки: верх засыпки повторяет их, чтобы на месте ямы не оставалось плеши. */
+    private static final Set<Block> COVER = Set.of(Blocks.GRASS_BLOCK, Blocks.PODZOL, Blocks.MYCELIUM,
+        Blocks.COARSE_DIRT, Blocks.MOSS_BLOCK);
 
     private GroundKeeper() {}
 
@@ -153,8 +156,8 @@
             if ((!s.isAir() && !Plans.isPlant(s) && !s.is(Blocks.LADDER)) || !world.getFluidState(cursor).isEmpty()) return;
         }
         Block fill = fillBlock(below);
-        // When the floor is grass, the top block is grass too, so the surface stays grass.
-        Block cap = below.is(Blocks.GRASS_BLOCK) ? Blocks.GRASS_BLOCK : fill;
+        // The top block repeats the cover of the floor or, failing that, of the surrounding ground.
+        Block cap = capBlock(world, x, z, below, fill);
         for (int y = floor + 1; y <= top; y++) {
             rt.roadQueue.add(new PlannedBlock(new BlockPos(x, y, z), (y == top ? cap : fill).defaultBlockState(), false));
         }
@@ -364,7 +367,7 @@
             if ((!s.isAir() && !Plans.isPlant(s) && !s.is(Blocks.LADDER)) || !world.getFluidState(c).isEmpty()) return 0;
         }
         Block fill = fillBlock(surface);
-        Block cap = surface.is(Blocks.GRASS_BLOCK) ? Blocks.GRASS_BLOCK : fill;
+        Block cap = capBlock(world, x, z, surface, fill);
         for (int y = ground + 1; y <= target; y++) {
             rt.roadQueue.add(new PlannedBlock(new BlockPos(x, y, z), (y == target ? cap : fill).defaultBlockState(), false));
         }
@@ -413,6 +416,34 @@
         if (surface.is(BlockTags.SAND) || surface.is(BlockTags.BASE_STONE_OVERWORLD)
             || surface.is(Blocks.GRAVEL) || surface.is(Blocks.CLAY)) return surface.getBlock();
         return Blocks.DIRT;
+    }
+
+    /**
+     * Каким блоком закрыть засыпку сверху: покровом дна, если он есть, иначе покровом,
+     * который лежит хотя бы на двух соседних колоннах, иначе самой засыпкой.
+     */
+    private static Block capBlock(ServerLevel world, int x, int z, BlockState floor, Block fill) {
+        if (COVER.contains(floor.getBlock())) return floor.getBlock();
+        // Sand, stone and the like keep their own block on top, as grass over sand looks wrong.
+        if (fill != Blocks.DIRT) return fill;
+        // A pit dug through grass usually has bare dirt at the bottom, so the cover is taken from
+        // the surrounding surface instead. Two matching neighbours are needed, so one stray block
+        // does not spread.
+        Map<Block, Integer> seen = new HashMap<>();
+        Block best = fill;
+        int most = 1;
+        for (Direction d : Direction.Plane.HORIZONTAL) {
+            int nx = x + d.getStepX();
+            int nz = z + d.getStepZ();
+            Block cover = world.getBlockState(new BlockPos(nx, TownPlanner.groundTop(world, nx, nz), nz)).getBlock();
+            if (!COVER.contains(cover)) continue;
+            int count = seen.merge(cover, 1, Integer::sum);
+            if (count > most) {
+                best = cover;
+                most = count;
+            }
+        }
+        return best;
     }
 
     /**
